When a commit matches several of a user's findings notification rules, the mail subject names only the first one. The user cannot tell that other rules also applied, and may take a commit that hit an important rule for one that hit a minor one. The subject should name every distinct matching rule, in the order the rules are held. It must stay readable: beyond three names, it should only say how many more matched. A user must still get at most one mail per commit, and a single match must read as it does today. The debug log should list all matched names.

Today processRules streams over the user's rules, filters them with matches and ends in findFirst. The result is an Optional holding one rule, and its name is all that reaches buildSubject. The comment above the stream says this openly: at most one mail per call even if several rules match, with a subject that names that rule alone. One mail per call is a sensible limit. Dropping the other names is the part that loses information.

The loss matters because the subject is the only place where the rules can appear. The same mailContent goes to every matched user, so the body cannot make up for a missing name. Suppose a user has the rules "Legacy", "Security" and "Release", and a commit matches the first two. Under the present lines buildSubject receives "Legacy", and nothing the user gets mentions "Security". If the rules were held in another order, the same commit would be announced under another name.

The obvious alternative is one mail per matching rule. That would keep each subject simple, but it would send the same body several times for one commit, and it would break the limit the present comment describes. Another option is to put the names into the body, but the body is built once during initialize, before any user's rules are known. I would have to build it per user or splice text into a string whose format belongs to the mail helper. The subject already varies per user and already takes a rule name, so it is the natural place.

So I collect instead of stopping early. The stream keeps the same filter with the same arguments, maps each match to its rule name, drops duplicates and gathers a list. Stream order is kept for an ordered collection, so the first name in the list is the one findFirst would have picked. With the example above, the list is "Legacy" and "Security", and buildSubject receives "Legacy, Security". The call itself keeps its shape: the public id first, the rule text second, the revision third.

A user with many broad rules could end up with a very long subject, and mail clients tend to cut those off at the end, possibly taking the revision with them. I therefore cap the listed names at three and count the rest. Five matching rules called "A", "B", "C", "D" and "E" give "A, B, C and 2 more", where the present lines give just "A". Exactly three matches are still listed in full, because the cap only applies above that number. Four matches give "A, B, C and 1 more", which reads acceptably without a special case.

A single match has to come out unchanged, and it does without a branch of its own: joining a list of one name adds no separator, so "Legacy" reaches buildSubject as "Legacy", just as it does now. Two matching rules that share a name also collapse to one entry, since printing the same name twice tells the reader nothing. The duplicates go before the count is taken, so the "more" figure counts distinct names and not rules. When nothing matches, the list is empty and the existing else branch runs as before.

One consequence is that matches now runs for every rule and not only up to the first hit. It receives the context, the commit user, the triggers and the churn list, all fetched once before the stream, so the extra cost is probably small. A user with no matching rule already pays for the full pass today. It is still worth checking that matches has no side effects, because rules after the first hit were previously never evaluated in that call.

The debug message gets the full list of names, not the shortened text, so someone tracing why a mail went out can see the rules hidden behind the count. Its wording moves from "rule" to "rules" to fit. The comment about the first matching rule becomes false and has to be rewritten, and the header comment and class description should say that the subject names the matching rules. The notifier is created with a notification context and an alias lookup and added to a list of notifiers; I leave that construction alone.

A test should pin the text passed to buildSubject for one, two, three and four matching rules, since three and four sit on either side of the cap. It should also cover two rules sharing a name, a non-matching rule between two matching ones, and the order of the names. For several matches it should check that sendEmail is called exactly once, and for no match that it is not called at all.

@@ -2,9 +2,9 @@
  * Sends a findings notification mail to each user whose stored rules match the current commit.
  * initialize opens the global rule index, creates the mail helper and builds one mail body from
  * the server base URL. processRules then takes the activated triggers and finding churn list from
- * that helper, tests the user's rules and reuses the same body for every matched user, so only the
- * subject differs. The index and helper fields stay null until initialize runs, so processRules
- * and getAllNotificationEntries depend on it having run first.
+ * that helper, tests all of the user's rules and reuses the same body for every matched user, so
+ * only the subject differs: it names the rules that matched. The index and helper fields stay null
+ * until initialize runs, so processRules and getAllNotificationEntries depend on it having run first.
  */
 package com.melnevo.index.notifications.findings;
 
@@ -16,7 +16,8 @@
 import com.melnevo.index.user.UserAliasLookup;
 
 import java.util.EnumSet;
-import java.util.Optional;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,11 +25,17 @@
 import org.solmerio.lib.commons.collections.PairList;
 
 /**
- * Matches findings delta on the {@link FindingsNotificationRule}s of interested users.
+ * Matches findings delta on the {@link FindingsNotificationRule}s of interested users. All rules of
+ * a user that match are reported together in the subject of a single mail.
  */
 public class FindingsNotifier extends UserNotifierBase<FindingsNotificationRules> {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Number of matched rules that are named in the mail subject. Further matches are only counted.
+	 */
+	private static final int MAX_RULE_NAMES_IN_SUBJECT = 3;
 
 	private FindingsNotificationRuleIndex findingsNotificationRuleIndex;
 	private FindingsNotificationMailHelper findingsNotificationMailHelper;
@@ -57,19 +64,20 @@
 		FindingChurnList findingChurnList = findingsNotificationMailHelper.getFindingChurnList();
 		String commitUserName = notificationContext.getCommitUserName();
 
-		// Only the first matching rule is used, so a user gets at most one mail per call even if
-		// several rules match, and the subject names that rule alone.
-		Optional<FindingsNotificationRule> matchedRule = notificationRules.getRules().stream()
+		// Every rule is tested, but all matches share one mail, so a user gets at most one mail per
+		// call even if several rules match. Rules with the same name are reported once.
+		List<String> matchedRuleNames = notificationRules.getRules().stream()
 				.filter(rule -> rule.matches(notificationContext, commitUserName, activatedTriggers,
-						findingChurnList)).findFirst();
+						findingChurnList))
+				.map(FindingsNotificationRule::getRuleName).distinct().collect(Collectors.toList());
 
-		if (matchedRule.isPresent()) {
-			String ruleName = matchedRule.get().getRuleName();
+		if (!matchedRuleNames.isEmpty()) {
+			String ruleSummary = summarizeRuleNames(matchedRuleNames);
 			String revision = notificationContext.getRepositoryLogEntry().getRevision();
 			String subject = findingsNotificationMailHelper
-					.buildSubject(notificationContext.getPrimaryPublicId(), ruleName, revision);
+					.buildSubject(notificationContext.getPrimaryPublicId(), ruleSummary, revision);
 
-			LOGGER.debug("Notifying user {} with subject {} about rule {}", user, subject, ruleName);
+			LOGGER.debug("Notifying user {} with subject {} about rules {}", user, subject, matchedRuleNames);
 			sendEmail(user, subject, mailContent);
 		} else {
 			LOGGER.info("No matching rules in FindingNotifier");
@@ -81,4 +89,18 @@
 		// Reads every stored entry from the index opened in initialize.
 		return findingsNotificationRuleIndex.getAllNotificationRules();
 	}
+
+	/**
+	 * Joins the names of the matched rules for the mail subject. A single name is returned as it is.
+	 * Names beyond {@link #MAX_RULE_NAMES_IN_SUBJECT} are only counted to keep the subject short.
+	 */
+	private static String summarizeRuleNames(List<String> ruleNames) {
+		if (ruleNames.size() <= MAX_RULE_NAMES_IN_SUBJECT) {
+			return String.join(", ", ruleNames);
+		}
+
+		String listedNames = String.join(", ", ruleNames.subList(0, MAX_RULE_NAMES_IN_SUBJECT));
+		int omittedCount = ruleNames.size() - MAX_RULE_NAMES_IN_SUBJECT;
+		return listedNames + " and " + omittedCount + " more";
+	}
 }
